The welcome screen's two prompts, the permissions prompt and the repeated-login notice, do not cope with rotation or with the user leaving early. The permissions prompt fires 500 ms after creation even if the screen is covered or already gone. The repeated-login notice can come back after a rotation although the user has confirmed it, and both can end up stacked. Show them one at a time, permissions first, and only while the screen is in front. An unconfirmed prompt must still return after the screen is recreated; a confirmed notice must not. Texts, dialog sizes and the stored first-run flag stay as they are.

The two prompts start from unrelated places. The permissions prompt is posted from onCreate on an anonymous Handler with a 500 ms delay, and its Runnable calls showFirstMessage without asking what has happened to the screen meanwhile. The repeated-login notice comes from onResume, driven by isLogout. Neither path knows about the other, and neither knows whether the activity is in front, finishing or destroyed.

The delayed path is the more dangerous one. Nothing keeps a reference to the Handler or the Runnable, so onDestroy, which only resets isInit, has nothing to cancel. If the user leaves within half a second, showFirstMessage still runs, finds the first-run flag true and tries to open a dialog on an activity whose window token is gone. On Android that normally ends in a BadTokenException. If another screen merely covers this one, the dialog opens behind it.

The notice has a different fault. onResume clears isLogout before building the dialog, which is right for ordinary resumes, but initViews sets the field again from the "logout" extra, and onConfigurationChanged calls initViews. So with the extra set to true, a user confirms the notice, rotates the device, visits another screen and returns, and the same notice appears again. If the system recreates the activity instead, the extra is read afresh in onCreate with the same result, because the confirmation is stored nowhere.

I look at what onConfigurationChanged is for before deciding what to do with it. It rebuilds the adapter, listeners and indicator without calling setContentView, so the views it finds are the ones onCreate already configured, with the same radius and padding. Its only other product is dialogWidth, chosen through an orientation field that stores the opposite of the new orientation. That reads like a bug but works out: in landscape it takes heightPixels, in portrait widthPixels, which is the shorter side both times.

So the override can go entirely, along with both fields, and the width can be computed when the prompt is shown. On a 1920x1080 landscape display the present branch picks 1080 and the dialog gets (int) (1080 / 1.3), which is 830 pixels; taking the smaller of the two metrics gives 1080 and again 830. In portrait at 1080x1920 the answer is also 830. Reading the metrics at that moment also means there is no cached value to refresh after a rotation.

A smaller fix would be to guard the read of the extra in initViews. That cures the repeat after an in-place rotation, but not after a recreation, and it leaves the pointless rebuild. Removing the extra from the intent on confirmation is tempting too, but I do not want to rely on a mutated intent surviving process death. The instance state is made for this, so I save one boolean telling whether the notice was confirmed and read it back in onCreate.

That makes two separate facts out of what isLogout blurs together. isLogout now means that this instance still has to show the notice, and it is cleared as the notice opens so that later resumes do not open a second copy. isLogoutConfirmed becomes true only when the user presses the confirm button. If the screen is recreated while the notice is open but unanswered, the saved value is false, the extra is still true, and the notice returns. If it was answered, the saved value is true and isLogout starts out false.

For ordering I want a single method that decides what may open next, called from onResume, from the delayed task and from the confirmation of the permissions prompt. It returns at once when the screen is not in the foreground, is finishing, or already has the permissions prompt open. Otherwise a pending first run takes precedence, and the notice is considered only once the first-run flag is false.

Permissions first is a deliberate choice. Today, when both apply, the notice opens on resume and the permissions prompt lands on top of it half a second later, so the user already answers the permissions prompt first. The sequence keeps that order without the stacking. It also rests on the safer dialog: the permissions prompt is made non-cancelable and not dismissible by an outside touch, so waiting for its confirm callback is sound. I make nothing wait for the notice to report back.

Take a start with the extra set to true and the first-run flag still true. Under the present lines the notice opens in the first onResume and the permissions prompt joins it at 500 ms, so two dialogs are up. Under the new lines the first onResume opens nothing because the delay has not passed, the permissions prompt opens at 500 ms, and confirming it opens the notice. With the flag already false, the notice opens in the first onResume, exactly as it does now.

Now take a user who opens another screen 200 ms after a first launch. At present the dialog is shown at 500 ms behind that screen. With the change the task runs at 500 ms, records that the prompt is due and stops, since onPause has marked the screen as not in front. The next onResume finds the prompt due and opens it. If the screen is destroyed at 300 ms instead, onDestroy removes the task and nothing runs; the stored flag is still true, so the next launch asks again.

The finishing check earns its place beside the foreground one. LoginActivity and the registration screens return the result code this class defines, and a result is delivered before onResume. If that result finishes the activity, onResume may still run on its way out, and a dialog opened there would only flash or leak its window.

Some comments and small leftovers go with the old structure. initViews now runs once per instance, so removing the page listener before adding it has no purpose, and the comment on the page cache should no longer speak of rebuilding the pager. The first-run key, its preferences file and the commit on confirmation stay as they are, since saved installs depend on them. I keep reading the flag when it is needed instead of caching it in onCreate, so a confirmation stored in between is respected.

A test should pin down the order with both prompts due, that only one is open before the first confirmation, and that pausing before 500 ms defers the permissions prompt to the next resume. It should also destroy the activity early and check that no dialog is attempted, then recreate it once with the notice confirmed and once without. One thing still has to be checked: whether the manifest lets this activity handle orientation itself. It probably does, given the override, but the result is right either way, because an instance that survives keeps its fields and one that is recreated gets the saved boolean.

@@ -3,7 +3,9 @@
  * sign-up, adding a device and a trial mode. On the first launch it shows a permissions prompt
  * after a 500 ms delay, and it keeps showing that prompt on each launch until the user confirms
  * it; the confirmation is stored in the "first_pref" preferences. When started with the "logout"
- * extra, it shows a repeated-login notice on resume. Adding a device may first run an automatic
+ * extra, it also shows a repeated-login notice. The two prompts are shown one at a time, the
+ * permissions prompt first, and only while this screen is in the foreground; a confirmed notice
+ * does not return when the screen is recreated. Adding a device may first run an automatic
  * registration through RegAutoPresenter, which reports back through the PresnenterCallBack method.
  * Pressing back twice within two seconds exits the app.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,13 +59,39 @@
 	 */
 	public static int resultCode = 1;
 	public static final String FIRST_TIME_INSTALL = "firstTimeInstall";
-	// Whether to log off, log off when returning to the interface
+	/** Saved state key: whether the repeated-login notice has been confirmed **/
+	private static final String STATE_LOGOUT_CONFIRMED = "logoutConfirmed";
+	/** Delay in ms that lets the first-run prompt appear after the layout has been shown **/
+	private static final int FIRST_MESSAGE_DELAY = 500;
+
+	// Whether this instance still has to show the repeated-login notice
 	private boolean isLogout;
+	// Whether the user has confirmed the notice; survives recreation through the saved state
+	private boolean isLogoutConfirmed;
+	// Whether this screen is between onResume and onPause
+	private boolean isForeground;
+	// Whether the delay before the first-run prompt has passed
+	private boolean isFirstMessageDue;
+	// Whether the first-run prompt is open and waits for its confirmation
+	private boolean isFirstMessageShowing;
+
+	private final Handler promptHandler = new Handler();
+	/**
+	 * Marks the first-run prompt as due. If this screen is not in the foreground at that moment,
+	 * the prompt is shown by the next onResume instead.
+	 */
+	private final Runnable firstMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			isFirstMessageDue = true;
+			showNextPrompt();
+		}
+	};
 
 	private ViewPager mPager;
 	private List<View> views;
 	/**
-	 * Caches inflated slide pages by index, so rebuilding the pager reuses the same View objects
+	 * Caches inflated slide pages by index, so asking for a page again returns the same View object
 	 * instead of inflating and loading again.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
@@ -74,12 +101,6 @@
 	private CirclePageIndicator mIndicator;
 
 	private RegAutoPresenter presenter;
-	/** Width used to size the first-run dialog **/
-	private int dialogWidth;
-	/**
-	 * Set only in onConfigurationChanged; it picks which display dimension becomes dialogWidth.
-	 */
-	private int orientation;
 
 	/** Welcome page slideshow **/
 	private static final int[] images_slidePath = { R.drawable.launch_image_1 };
@@ -90,45 +111,38 @@
 
 	/**
 	 * Clears the static isInit flag that onCreate set, so isInit is true only while an instance
-	 * exists between create and destroy.
+	 * exists between create and destroy. Also drops a first-run prompt whose delay is still
+	 * running, because a dialog cannot be opened on a destroyed activity.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		promptHandler.removeCallbacks(firstMessageTask);
 		isInit = false;
 	};
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// switch to landscape
-			this.orientation = Configuration.ORIENTATION_PORTRAIT;
-		} else {// Switch to portrait mode
-			this.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		}
-		// dialogWidth stays 0 until this runs, and showFirstMessage falls back to the screen's
-		// shorter side while it is 0.
-		if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			dialogWidth = metric.widthPixels;
-		} else {
-			dialogWidth = metric.heightPixels;
-		}
-		// Redoes the same pager, listener and indicator setup as onCreate, but without
-		// setContentView.
-		initViews();
-		initListener();
-		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager);
-		final float density = getResources().getDisplayMetrics().density;
-		mIndicator.setRadius(5 * density);
-		mIndicator.setPadding(40, 20, 40, 20);
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	/**
+	 * Keeps only the confirmation of the repeated-login notice. A notice that was open but not
+	 * confirmed is shown again by the new instance, since the intent still carries the extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRMED, isLogoutConfirmed);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isInit = true;
+		isLogoutConfirmed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMED, false);
+		isLogout = getIntent().getBooleanExtra("logout", false) && !isLogoutConfirmed;
 		ReturnMainPage.getInstance().addActivity(this);
 		setContentView(R.layout.layout_welcome);
 		initViews();
@@ -138,58 +152,75 @@
 		final float density = getResources().getDisplayMetrics().density;
 		mIndicator.setRadius(5 * density);
 		mIndicator.setPadding(40, 20, 40, 20);
-		// The delay lets the first-run prompt appear after the layout has been shown.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		promptHandler.postDelayed(firstMessageTask, FIRST_MESSAGE_DELAY);
+	}
+
+	/**
+	 * Opens the next prompt that is still needed: the permissions prompt first, and the
+	 * repeated-login notice once the first-run flag is cleared. Does nothing while this screen is
+	 * not in the foreground, because onResume calls it again.
+	 */
+	private void showNextPrompt() {
+		// A result from a child screen may have finished this one just before onResume.
+		if (!isForeground || isFinishing() || isFirstMessageShowing) {
+			return;
+		}
+		if (isFirstRun()) {
+			// The notice waits for the delay too, so it never ends up under the first-run prompt.
+			if (isFirstMessageDue) {
 				showFirstMessage();
 			}
-		}, 500);
-	}
-
-	/**
-	 * Shows the permissions prompt while the first-run flag is missing or true, sizing the dialog
-	 * from dialogWidth.
+		} else if (isLogout) {
+			showLogoutMessage();
+		}
+	}
+
+	/**
+	 * True while the first-run flag is missing or true, that is, until the permissions prompt has
+	 * been confirmed once.
+	 */
+	private boolean isFirstRun() {
+		return getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean(FIRST_TIME_INSTALL, true);
+	}
+
+	/**
+	 * Shows the permissions prompt, sized from the shorter side of the screen, and goes on to the
+	 * next prompt when it is confirmed.
 	 */
 	private void showFirstMessage() {
-		final SharedPreferences sharedPreferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-		final boolean isFirstRun = sharedPreferences.getBoolean(FIRST_TIME_INSTALL, true);
-		if (isFirstRun) {
-			// Example: on a 1080x1920 screen the shorter side 1080 is chosen, and the dialog gets
-			// (int)(1080/1.3) = 830 pixels.
-			if (dialogWidth == 0) {
-				DisplayMetrics metric = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metric);
-				int width = metric.widthPixels;
-				int height = metric.heightPixels;
-				// Use the shorter side of the screen
-				if (width > height)
-					dialogWidth = height;
-				else
-					dialogWidth = width;
+		isFirstMessageShowing = true;
+		// The flag is written only on confirm, and the dialog cannot be cancelled, so the
+		// prompt returns on later launches until it is confirmed.
+		DialogAllCueUtils.onSureListener listener = new DialogAllCueUtils.onSureListener() {
+			@Override
+			public void showDialogSure(Dialog dialog) {
+				dialog.dismiss();
+				SharedPreferences.Editor editor = getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit();
+				editor.putBoolean(FIRST_TIME_INSTALL, false);
+				editor.commit();
+				isFirstMessageShowing = false;
+				showNextPrompt();
 			}
-			// The flag is written only on confirm, and the dialog cannot be cancelled, so the
-			// prompt returns on later launches until it is confirmed.
-			DialogAllCueUtils.onSureListener listener = new DialogAllCueUtils.onSureListener() {
-				@Override
-				public void showDialogSure(Dialog dialog) {
-					dialog.dismiss();
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean(FIRST_TIME_INSTALL, false);
-					editor.commit();
-				}
-			};
-			DialogAllCueUtils cueUtils = new DialogAllCueUtils(this, getString(R.string.permissions_prompt),
-					(int) (dialogWidth / 1.3), listener);
-			cueUtils.setCancelable(false);
-			cueUtils.setCanceledOnTouchOutside(false);
-			cueUtils.showDialog((int) (dialogWidth / 1.3));
-		}
+		};
+		int dialogWidth = getFirstMessageWidth();
+		DialogAllCueUtils cueUtils = new DialogAllCueUtils(this, getString(R.string.permissions_prompt),
+				dialogWidth, listener);
+		cueUtils.setCancelable(false);
+		cueUtils.setCanceledOnTouchOutside(false);
+		cueUtils.showDialog(dialogWidth);
+	}
+
+	/**
+	 * Example: on a 1080x1920 screen, in either orientation, the shorter side 1080 is chosen, and
+	 * the dialog gets (int)(1080/1.3) = 830 pixels.
+	 */
+	private int getFirstMessageWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return (int) (Math.min(metric.widthPixels, metric.heightPixels) / 1.3);
 	}
 
 	private void initViews() {
-		// Reads the logout extra again on every call, including calls from onConfigurationChanged.
-		isLogout = getIntent().getBooleanExtra("logout", false);
 		ArrayList<View> pages = new ArrayList<View>();
 		for (int i = 0; i < images_slidePath.length; i++) {
 			pages.add(getView(i, images_slidePath[i]));
@@ -198,9 +229,6 @@
 		vpAdapter = new ViewPagerAdapter(pages, this);
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(vpAdapter);
-		// Removing the listener before adding it keeps repeated initViews calls from registering
-		// this activity twice on the same pager.
-		mPager.removeOnPageChangeListener(this);
 		mPager.addOnPageChangeListener(this);
 	}
 
@@ -209,21 +237,27 @@
 		super.onResume();
 		// Force logout when returning to this interface
 		DialogUtil.dismissDialog();
-		// The flag is cleared before the dialog is built, so later resumes do not show the notice
-		// again unless initViews re-reads the extra.
-		if (isLogout) {
-			isLogout = false;
-			DialogAllCueUtils dialog = new DialogAllCueUtils(WelcomeActivity.this,
-					getString(R.string.dialog_system_tip), getString(R.string.repeated_login),
-					new DialogAllCueUtils.onSureListener() {
-						@Override
-						public void showDialogSure(Dialog dialog) {
-							dialog.dismiss();
-						}
-					});
-			dialog.showDialog();
-			dialog.setCancelable(false);
-		}
+		isForeground = true;
+		showNextPrompt();
+	}
+
+	/**
+	 * Shows the repeated-login notice. The pending flag is cleared before the dialog is built, so
+	 * later resumes of this instance do not open it a second time.
+	 */
+	private void showLogoutMessage() {
+		isLogout = false;
+		DialogAllCueUtils dialog = new DialogAllCueUtils(WelcomeActivity.this,
+				getString(R.string.dialog_system_tip), getString(R.string.repeated_login),
+				new DialogAllCueUtils.onSureListener() {
+					@Override
+					public void showDialogSure(Dialog dialog) {
+						dialog.dismiss();
+						isLogoutConfirmed = true;
+					}
+				});
+		dialog.showDialog();
+		dialog.setCancelable(false);
 	}
 
 	/**
